A peak can only give back a data point for a scan number it contains exactly; any other scan number returns nothing. That is awkward for the fragment scan a peak records, because that number is stored without any check that the peak has a point there. Callers have to search the scan array themselves to learn the signal around the fragmentation event. Let callers ask for the point closest to a given scan, and for the one closest to the recorded fragment scan, within a distance they choose. Exact lookups must keep behaving as they do.

The peak keeps its scans and its points in two parallel arrays, and the only lookup by scan number is exact. When the binary search in getDataPoint yields a negative index the method returns null, and the caller learns nothing more. That is the right answer to the question "does this peak have a point at this scan", but it is no help to someone who wants to know what the peak looks like around a scan.

The place where this hurts most is mostIntenseFragmentScanNumber. The peak stores it next to representativeScanNumber, and the field comment says neither is compared with scanNumbers. A fragment scan is normally a different kind of scan from the survey scans a chromatogram is built from, so its number probably falls between two entries of the array. The peak then holds a scan number that its own lookup probably cannot resolve. LcmsResolvedPeak, which extends this class, takes the value over from its source peak through the setter, so it inherits the same gap.

With scanNumbers {10, 12, 15}, an exact lookup of 12 gives the point at index 1, and an exact lookup of 13 gives null. To get further, a caller has to fetch the array, search it, decode the insertion point and then index into the second array. That spreads knowledge of the pairing and of the ascending order outside the class that owns both, so the search belongs here.

I could make getDataPoint itself fall back to a neighbour, but its null is a meaningful answer, and existing callers probably use it to detect a missing scan. Silently handing them a point from another scan would change results without any sign of it. A separate method, getNearestDataPoint, keeps the exact contract intact and makes the looser match something the caller asks for by name.

The caller also has to say how loose the match may be. Without a limit, scan 5000 would happily match a peak that ends at scan 15, which is worse than null. No single default suits every acquisition, since the spacing of survey scans depends on the instrument method, so I take maxScanGap as a required argument measured in scan numbers. A gap of 0 reduces to an exact match, and a negative gap makes no sense, so it is rejected with an IllegalArgumentException rather than quietly treated as "nothing found".

The search can reuse what Arrays.binarySearch already reports. For an absent value it returns minus the insertion point minus one, so the insertion point is the first later scan and the entry before it is the last earlier one. For 13 that gives 12 at distance 1 and 15 at distance 2, so with a gap of 2 the new method returns the point of scan 12. For 20 there is no later scan and 15 is 5 away, so a gap of 3 gives null while a gap of 5 gives the point of scan 15.

A tie needs a fixed rule. Scan 11 is equally far from 10 and 12, and I prefer the earlier one: a fragment scan is normally triggered by a survey scan that comes before it, so the earlier point is the more sensible companion. At either end of the array one neighbour is missing, and I give that side a distance of Long.MAX_VALUE so that it can never win against a real one. With empty arrays both sides are missing and the limit check yields null. The distances are computed as long, because subtracting two extreme int values could otherwise wrap around and look small.

For the recorded fragment scan I add getFragmentScanDataPoint, which hands the stored number to the same search. It needs one guard of its own. An int field that was never set holds 0, and with a generous gap 0 would match a peak that starts at scan 1 or 2, producing a point for a fragment scan that doesn't exist. I treat 0 and anything below it as "none recorded" and return null before searching. That check comes first, so a peak with no fragment scan answers null whatever gap is passed.

Both additions are methods only, with no new field, so the peak's stored state stays the same. The comments do need attention: the header and the field comment name getDataPoint as the only reason for the ascending order, and the second search now depends on it equally. The remark that the two scan numbers are only stored also stops being accurate once one of them drives a lookup, so it should say just that they are kept as given and unchecked.

A test should use {10, 12, 15} with distinguishable points. It should pin the exact hit on 12, the nearer neighbour for 13, the earlier point for the tie at 11, and both outcomes for 20 on either side of the limit. It should also cover a scan before 10, an empty peak, the rejected negative gap and a peak whose fragment scan is 0. One last assertion, that getDataPoint still returns null for 13, protects the exact contract.

@@ -2,8 +2,9 @@
  * Holds one detected chromatographic peak: its summary values (m/z, retention time, height, area),
  * the per-scan data points it was built from, its raw-data ranges, and many annotations that later
  * steps set through setters. Scan numbers and data points live in two parallel arrays, where index
- * i of one belongs to index i of the other. getDataPoint binary-searches scanNumbers, so that
- * array must be in ascending order. The arrays come from a constructor, from setDataPoint(Map) or
+ * i of one belongs to index i of the other. getDataPoint and getNearestDataPoint both run a binary
+ * search over scanNumbers, so that array must be in ascending order.
+ * The arrays come from a constructor, from setDataPoint(Map) or
  * from their own setters, and removeScanMzIntensityPair drops both. Drift time starts at -1 unless
  * the extended constructor or setDriftTime supplies one.
  */
@@ -34,8 +35,8 @@
   
   private LcmsRawData dataFile;
   /**
-   * Must stay sorted ascending for the binary search in getDataPoint, and dataPointsPerScan must
-   * keep the same length so each index pairs a scan with its point.
+   * Must stay sorted ascending for the binary searches in getDataPoint and getNearestDataPoint,
+   * and dataPointsPerScan must keep the same length so each index pairs a scan with its point.
    */
   private int[] scanNumbers;
   private LcmsDataPoint[] dataPointsPerScan;
@@ -46,8 +47,8 @@
   private double mz, rt, height, area;  
   private LcmsRange rawDataPointsRtRange, rawDataPointsMzRange, rawDataPointsIntensityRange;  
   /**
-   * charge stays 0 until setCharge is called; the two scan numbers are only stored, never checked
-   * against scanNumbers.
+   * charge stays 0 until setCharge is called; the two scan numbers are kept as given, never
+   * checked against scanNumbers.
    */
   private int representativeScanNumber, mostIntenseFragmentScanNumber, charge=0;
   private int matchedMsmsDataFileCount, noOfHits;
@@ -217,6 +218,37 @@
     return dataPointsPerScan[index];
   }
 
+  /**
+   * Returns the point of the scan closest to scanNumber, or null if no scan of this peak lies
+   * within maxScanGap scan numbers of it. When an earlier and a later scan are equally close, the
+   * earlier one wins. With scanNumbers {10, 12, 15} and a gap of 2, scan 13 gives the point of
+   * scan 12 and scan 11 gives the point of scan 10.
+   * @param scanNumber the scan to look around; it needn't belong to this peak
+   * @param maxScanGap the largest accepted distance; 0 accepts only an exact match
+   */
+  public LcmsDataPoint getNearestDataPoint(int scanNumber, int maxScanGap) {
+
+    if (maxScanGap < 0) {
+      throw new IllegalArgumentException("The maximum scan gap cannot be negative");
+    }
+    int index = Arrays.binarySearch(scanNumbers, scanNumber);
+    if (index >= 0)
+      return dataPointsPerScan[index];
+
+    // The insertion point is the first later scan; the entry before it is the last earlier one.
+    int after = -(index + 1);
+    int before = after - 1;
+    // A missing neighbour counts as infinitely far; long keeps the subtraction from overflowing.
+    long gapBefore = before >= 0
+            ? (long) scanNumber - scanNumbers[before] : Long.MAX_VALUE;
+    long gapAfter = after < scanNumbers.length
+            ? (long) scanNumbers[after] - scanNumber : Long.MAX_VALUE;
+    if (Math.min(gapBefore, gapAfter) > maxScanGap)
+      return null;
+
+    return dataPointsPerScan[gapBefore <= gapAfter ? before : after];
+  }
+
   public LcmsRawData getDataFile() {
     return dataFile;
   }
@@ -251,6 +283,19 @@
 
   public int getMostIntenseFragmentScanNumber() {
     return mostIntenseFragmentScanNumber;
+  }
+
+  /**
+   * Returns the point closest to the most intense fragment scan, chosen as in
+   * getNearestDataPoint, or null if no fragment scan is recorded or none is close enough.
+   * @param maxScanGap the largest accepted distance in scan numbers
+   */
+  public LcmsDataPoint getFragmentScanDataPoint(int maxScanGap) {
+    // An unset fragment scan is 0, which must not be matched to a peak that starts early.
+    if (mostIntenseFragmentScanNumber <= 0)
+      return null;
+
+    return getNearestDataPoint(mostIntenseFragmentScanNumber, maxScanGap);
   }
   
   public int getCharge(){
